The level picker shows each level either green, when it has a saved record, or grey, when it has none. Nothing tells the player which level to play next. On a fresh install all five tiles look the same. Later, the first unplayed level looks no different from the ones after it.

The first level in order that has no record yet should get its own clear highlight, so the player can see where to carry on. Levels already completed stay green. Further unplayed levels stay grey. Once every level has a record, no tile is highlighted.

Today the adapter builds five tiles, one per entry in mText. It colours each one from a single test, `Integer.parseInt(recordByLevel[pos]) != 0`. In the Jelly Bean branch that test picks between a white-to-green gradient ending in 0xBF79D275 and a white-to-grey gradient. In the older branch it picks between the flat colours `Color.argb(200, 121, 210, 117)` and a flat grey. So a tile has exactly two states, and "not played yet" is the same state for every unplayed level. The header comment says this in words: green when the record is nonzero and grey otherwise.

That is the gap. A level picker's main job is to tell the player where they are. The data to do it is already loaded, because recordByLevel holds one record per level in tile order. Deciding which tile is "next" only needs a scan for the first zero entry. I want a third state: the first level whose record is zero, counted in tile order, gets an amber tint. Every other zero-record level stays grey.

I compute this once, in the constructor, right after `recordByLevel = f.readLinesToFile(filename)`. The scan walks `i` from 0 to `mText.length` and stops at the first index whose record is zero. It stores that index in a new private field. The field starts at -1, which means "no next level". mText is a field initializer, so it already holds its five entries when the constructor body runs, and the loop covers exactly the positions that getView will be asked for. Computing the index inside getView would also work. But then getView would rescan the records on every call, and the adapter builds a fresh view every time, so the constructor is the natural place.

getView only has to compare `pos` with that stored index. The rule "the first zero" is a property of the whole list, not of one tile. So working it out in one place also keeps the two build branches from each carrying their own copy of the rule.

The parse-and-compare expression is duplicated in both branches, and I need it again in the scan. So I pull it into a small private helper that says whether a level counts as cleared. Both branches and the constructor call it. That keeps the definition of "cleared" in one spot. If it ever changes, for example to treat a negative record specially, the highlight and the green tint cannot drift apart.

An alternative is to mark the next level in the text instead, for example with an extra line under the record. The tile text is already two lines of HTML: the number in bold italics, a break, and the record shrunk by three nested small tags. At a fifth of the screen height there is little room left. Colour is also how the tile already signals state, so a third colour fits the existing vocabulary. The text stays exactly as it is.

The order of the checks is: cleared first, then `pos == nextLevel`, then grey. By construction the next level always has a zero record, so the first two conditions can never both hold and the order does not change any result. I still put the cleared test first so the green case reads exactly as before. In the Jelly Bean branch the amber case uses the same white-to-colour gradient pattern with 0xBFF2C14E. In the older branch it uses the same alpha as the other flat colours, `Color.argb(200, 242, 193, 78)`. That keeps the new tint consistent with the other two in each branch.

Some examples make the effect concrete. Take records "0","0","0","0","0", a fresh install. Today all five tiles are grey. With the change the scan stops at index 0, so tile 1 is amber and tiles 2 to 5 are grey. Take records "120","85","0","0","0". Today tiles 1 and 2 are green and tiles 3 to 5 are grey. With the change tiles 1 and 2 stay green, tile 3 turns amber, and tiles 4 and 5 stay grey. With records "50","0","30","0","0", where the player skipped level 2, the first zero is at index 1. Tile 2 is amber, tile 3 is green, and tiles 4 and 5 are grey. That matches "first level in order without a record", which is the rule I want.

Edge cases follow. If every record is nonzero, the loop never assigns anything, nextLevel stays -1, and no position matches it. All five tiles are green, exactly as today. The scan stops at the first zero, so entries after it are not parsed in the constructor. They are still parsed in getView as now. One visible shift: a non-numeric line at or before the first zero now throws its NumberFormatException when the adapter is constructed, not when that tile is first drawn. The file is already required to hold at least five numeric lines, so the situation is no different for well-formed files.

Callers construct the adapter as `new NumberAdapter(this, difficulty, textDim)`. The constructor signature stays the same, as do getCount, getItem and getItemId, so that call compiles and behaves as before apart from the new tint. The record file is only read, never written, so its format is untouched.

Several comments now need mending. The file header says tiles are green or grey, and it says the constructor only loads records and captures metrics. Both statements get the third state and the scan added. The inline comment in the Jelly Bean branch that names two gradients gets the amber case. The older branch gets a short note that it follows the same three states in flat colours. The existing remark that its layout otherwise matches the branch above stays true.

A test should pin down the scan. All zeros should give index 0, all nonzero should give -1, and a gap such as "50","0","30","0","0" should give index 1. A test should also check that a tile is tinted amber only at that index. On a device or in a view test, it is worth checking one tile of each state under both the gradient and the flat-colour paths, because the two branches set their backgrounds differently.

@@ -1,9 +1,11 @@
 /*
  * Builds the five level tiles of a level picker. Each tile is a TextView that shows the level
- * number above the saved record for that level. It is tinted green when the record is nonzero and
- * grey otherwise. The constructor loads the per-difficulty record lines through FileManager and
- * captures the screen metrics, which getView then uses to size each tile as a fraction of the
- * display. getView builds new views on each call, using gradient backgrounds from Jelly Bean on
+ * number above the saved record for that level. It is tinted green when the record is nonzero,
+ * amber when it is the first level in order with a zero record (the next one to play), and grey
+ * otherwise. The constructor loads the per-difficulty record lines through FileManager, finds the
+ * next level to play, and captures the screen metrics, which getView then uses to size each tile
+ * as a fraction of the display. getView builds new views on each call, using gradient backgrounds
+ * from Jelly Bean on
  * and flat colours before it.
  */
 package com.dalvedor.headball;
@@ -33,6 +35,12 @@
 	 */
 	private String[] recordByLevel;
 
+	/**
+	 * Position of the first tile whose record is zero, highlighted as the next level to play;
+	 * -1 when every level already has a nonzero record.
+	 */
+	private int nextLevel = -1;
+
 	private Context mContext;
 	private DisplayMetrics displaymetrics;
 
@@ -52,6 +60,15 @@
 
 		recordByLevel = f.readLinesToFile(filename);
 
+		// The next level to play is the first one, in tile order, that has no record yet. Later
+		// levels that also have no record stay grey.
+		for (int i = 0; i < mText.length; i++) {
+			if (!isCleared(i)) {
+				nextLevel = i;
+				break;
+			}
+		}
+
 		// The cast requires the context to be an Activity; the metrics are read once here and
 		// reused for every tile.
 		displaymetrics = new DisplayMetrics();
@@ -73,6 +90,13 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * A level counts as cleared when its saved record is nonzero.
+	 */
+	private boolean isCleared(int pos) {
+		return Integer.parseInt(recordByLevel[pos]) != 0;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -110,9 +134,14 @@
 			// The single-argument setTextSize treats textDim as scaled pixels.
 			text.setTextSize(textDim);
 			text.setWidth(displaymetrics.widthPixels / 5);
-			// A nonzero record gets the green-tinted gradient and zero gets grey.
-			if (Integer.parseInt(recordByLevel[pos]) != 0) {
+			// A nonzero record gets the green-tinted gradient, the next level to play gets amber
+			// and any other zero record gets grey.
+			if (isCleared(pos)) {
 				final int[] colorsGrad = { 0xFFFFFFFF, 0xBF79D275 };
+				GradientDrawable gradient = new GradientDrawable(Orientation.TOP_BOTTOM, colorsGrad);
+				text.setBackground(gradient);
+			} else if (pos == nextLevel) {
+				final int[] colorsGrad = { 0xFFFFFFFF, 0xBFF2C14E };
 				GradientDrawable gradient = new GradientDrawable(Orientation.TOP_BOTTOM, colorsGrad);
 				text.setBackground(gradient);
 			} else {
@@ -158,8 +187,11 @@
 			text.setPadding(displaymetrics.widthPixels / 100, displaymetrics.widthPixels / 100, displaymetrics.widthPixels / 100, displaymetrics.widthPixels / 100);
 			text.setTextSize(textDim);
 			text.setWidth(displaymetrics.widthPixels / 5);
-			if (Integer.parseInt(recordByLevel[pos]) != 0) {
+			// Same three states as above, in flat colours.
+			if (isCleared(pos)) {
 				text.setBackgroundColor(Color.argb(200, 121, 210, 117));
+			} else if (pos == nextLevel) {
+				text.setBackgroundColor(Color.argb(200, 242, 193, 78));
 			} else {
 				text.setBackgroundColor(Color.argb(200, 200, 200, 200));
 			}
